adjustConfig always ends its command string with shadow/highlight and temperature/tint commands, even when the list contains none of those adjustments. Callers that pass a partial list should be able to ask for a string covering only the adjustments they supplied. Existing calls must keep their present output.

adjustConfig filters out the four paired codes, concatenates the realConfig of every other item, and then unconditionally appends the results of shadowHighlight and temperatureTint. For a list of all the adjustments that is right. For a partial list, the string sets shadow, highlight, temperature and tint to 0 although the caller never mentioned them. The only thing in the string that tells a deliberate 0 from an adjustment that was not supplied is "0.0" in place of "0".

I add a Boolean parameter, onlyPresentPairs, with a default of false. AdjustmentActivity calls adjustConfig with the list alone, so those calls still compile and still get both pair commands. Dropping absent pairs for everyone would be simpler, but it would change the string for any caller that relies on the fixed ending. I also prefer testing for the codes over testing for a value of 0, because a supplied item whose value is 0 is still a choice the caller made and should be written.

Take a list with one brightness item whose realConfig is "@adjust brightness 0.2". Today the result is "@adjust brightness 0.2 @adjust shl 0 0 @adjust whitebalance 0 0", and the default call keeps giving exactly that. With onlyPresentPairs set, the result is "@adjust brightness 0.2". An empty list gives "" instead of the two zero commands.

Each realConfig is followed by a space, so leaving out both pairs would leave a trailing space; trimEnd removes it. In the default case the string ends with the temperature/tint command, so there should be nothing to trim. If only one member of a pair is supplied, its command is still written, because the two values share one command, and the absent member is probably still filled with 0. Tests should pin down the unchanged default string, a list without paired codes, a list with only a shadow item, and the empty list. The comments that promise both commands in every case also need to mention the option.

@@ -2,7 +2,7 @@
  * Builds the photo adjustment models and turns their values back into one filter command string.
  * adjustModels creates eight AdjustModel entries, each with a command template, slider range,
  * default and a parser that reads its own value out of a saved command. adjustConfig takes such a
- * list, appends each single-value item's realConfig, and ends with one shadow/highlight command
+ * list, appends each single-value item's realConfig, and by default ends with one shadow/highlight command
  * and one temperature/tint command. Each pair shares one command text, so one member's parser
  * reads the first number and the other reads the second, matching the order in which
  * shadowHighlight and temperatureTint write them.
@@ -21,8 +21,9 @@
  */
 object AdjustmentsData {
     // Shadow/highlight and temperature/tint share one filter command each, so they are appended as pairs.
-    fun adjustConfig(items: List<ItemModel>): String {
-        // The four paired codes are dropped here and written once below, so each pair yields a
+    // With onlyPresentPairs, a pair command is written only if items holds at least one of its codes.
+    fun adjustConfig(items: List<ItemModel>, onlyPresentPairs: Boolean = false): String {
+        // The four paired codes are dropped here and handled below, so each pair yields at most a
         // single command rather than one per member.
         val list = items.filter { it.code != AdjustmentsCode.SHADOW
                 && it.code != AdjustmentsCode.HIGHLIGHT
@@ -35,9 +36,17 @@
             // B " before the pair commands are added.
             result += "${(it as AdjustModel).realConfig} "
         }
-        // Both pair commands are always appended, even if items holds none of those codes; an
-        // empty list gives "@adjust shl 0 0 @adjust whitebalance 0 0".
-        return result + shadowHighlight(items) + " " + temperatureTint(items)
+        // By default both pair commands are appended, even if items holds none of those codes; an
+        // empty list gives "@adjust shl 0 0 @adjust whitebalance 0 0", or "" with onlyPresentPairs.
+        val pairs = mutableListOf<String>()
+        if (!onlyPresentPairs || items.any { it.code == AdjustmentsCode.SHADOW || it.code == AdjustmentsCode.HIGHLIGHT }) {
+            pairs += shadowHighlight(items)
+        }
+        if (!onlyPresentPairs || items.any { it.code == AdjustmentsCode.TEMPERATURE || it.code == AdjustmentsCode.TINT }) {
+            pairs += temperatureTint(items)
+        }
+        // Without any pair command, the space after the last realConfig would be left over.
+        return (result + pairs.joinToString(" ")).trimEnd()
     }
 
     private fun shadowHighlight(data: List<ItemModel>): String {
